The example's command line always drops at 40,30 of the target's control, so nobody can show where a dropped script lands on the sheet, although the sheet drop records the drop position as the activity's location. A mistyped argument without ':' also ends in a bare StringIndexOutOfBoundsException, sometimes after earlier arguments have already changed the model. Arguments should optionally carry a position, written as TARGET@X,Y:FILE[,FILE...], and fall back to today's 40,30. Every argument should be checked before any drop, and a malformed one should be rejected with a message that shows the expected form.

The loop in main cuts each argument at the first ':', takes what comes before it as the target, and passes the rest, split on ',', to drop with the fixed values 40 and 30. The position therefore cannot be chosen from outside. That matters most for the sheet. The comment in event says the sheet listener converts display coordinates back through WEEditorSheet, so a drop at (30, 20) is stored as location 30,20. The outcome that most depends on the drop point is the one main can never vary.

What the command line does with odd input is also poor. For "hello.groovy", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. The exception comes from inside the loop, after the Display and the window exist and after any earlier arguments have already been dropped into the model. Nothing has been saved at that point, but the message says nothing about the form the argument should take.

I want the position to go in the target part: TARGET@X,Y:FILE[,FILE...]. The target ends at the first ':', just as it does today. A Windows path such as C:\a.groovy after the colon stays whole, and an '@' inside the target part cannot be confused with anything in the paths. Putting the position after the files, or making it a separate argument, would break the one-argument-per-drop shape that the output lines "Dropped …" and "Refused …" depend on. Both lines print the argument unchanged, so they stay meaningful with the new form.

I put the parsing in a small public static nested class, DropArgument, with a parse method that returns the target, the two coordinates and the file array. The alternative is more string handling inline in main, but then the parsing could only be exercised by running main and reading stdout. A separate parse is easy to test. A drop(DropArgument) overload forwards to the existing drop(String, int, int, String...). It cannot be ambiguous with that method, because that method needs two ints after the string, so the existing calls such as drop("sheet", 30, 20, file(…)) and drop("activity", 0, 0, script) resolve as they do now.

The default position becomes the named constants DEFAULT_X and DEFAULT_Y, set to 40 and 30, instead of bare literals in main. Without '@' the parsed argument takes those values, so "sheet:/a.groovy,/b.groovy" still gives target "sheet", position 40,30 and the paths "/a.groovy" and "/b.groovy", which is exactly what the present loop does. The file part is still split on ',' after the first colon. "sheet:" still yields a single empty path, as substring(target.length() + 1).split(",") does today.

With '@', the text after it is split on ','. It must give exactly two pieces, and each must parse as an int after trimming. "sheet@30,20:/a.groovy" becomes target "sheet", x 30, y 20. Today the same argument produces the target "sheet@30,20". Since it is not "sheet", listener picks the outline listener, items has no such key, so the event's item is null. The file would be dropped on the outline as if over no tree item at 40,30 of the tree. The new reading sends it to the sheet at 30,20, which is what anyone writing that form would mean. It is a change only for target names that contain '@', and no real target name does: the item keys are "package", "activity" and "application", plus "sheet" and "model".

Malformed positions are refused with IllegalArgumentException, and the message quotes the whole argument. "sheet@30:" splits into one piece. "sheet@30,20,5:" splits into three. "sheet@,20:" gives an empty first piece, which parseInt rejects with a NumberFormatException, and I wrap that as the cause. "sheet@30,:" is caught by the length check, because split drops the trailing empty string and leaves one piece. Negative numbers pass. That is fine, because toDisplay accepts any int and the listener decides what a drop outside the control means. A missing ':' now gives an IllegalArgumentException that names the expected form instead of the StringIndexOutOfBoundsException.

In main I parse every argument into a list before creating the Display, and only then run the drop loop over the list alongside args. A bad third argument then stops the run before a window opens and before the first two have touched the model or the resource. The printed output stays the same for good input, and so does the saved XMI: the same "Dropped"/"Refused" lines in the same order, then the save, then the Script aspect listing. The comment that described the substring failure becomes false, so I replace it with one that describes the new form, the default and the up-front check.

The class Javadoc also describes the argument form as TARGET:FILE[,FILE...], so it needs the optional @X,Y and the default position. The comment in event about (30, 20) being stored as 30,20 remains true and now has a command-line route to it. I name the nested class DropArgument rather than Argument.

Nothing the tests use changes. The constructor, items, model, resource, domain, sheetEditor, listener, event and drop(String, int, int, String...) keep their signatures and behaviour. The new overload only adds a way in. Because the nested class is static and only reads the two static constants, parsing needs no Display, so a test can call DropArgument.parse without building a window.

A test should pin down the following. "sheet:/a.groovy" gives sheet, 40, 30 and one path. "sheet@30,20:/a.groovy,/b.groovy" gives sheet, 30, 20 and two paths. "activity@5,5:C:\x.groovy" keeps the path "C:\x.groovy" whole. "hello.groovy", "sheet@30:/a.groovy" and "sheet@a,b:/a.groovy" each throw IllegalArgumentException. A further check can drop through drop(DropArgument.parse("sheet@30,20:" + file)) and confirm the same stored location as the existing drop("sheet", 30, 20, …) test.

@@ -34,7 +34,8 @@
 import org.ow2.scarbo.jwt.scriptAspect.provider.ScriptAspectItemProviderAdapterFactory;
 
 /**
- * Does the editor's part: delivers each drop TARGET:FILE[,FILE...] to GroovyFilesDND's listener,
+ * Does the editor's part: delivers each drop TARGET[@X,Y]:FILE[,FILE...] to GroovyFilesDND's
+ * listener at X,Y of the target's control, or at DEFAULT_X, DEFAULT_Y when no position is given,
  * then prints the saved workflow and what the properties view shows of each Script aspect.
  */
 public class DropExample {
@@ -54,6 +55,11 @@
 	public final GefEmfEditingDomain domain = new GefEmfEditingDomain();
 	public final WEEditorSheet sheetEditor;
 	private final TransferDropTargetListener sheetListener, outlineListener;
+	/**
+	 * Where a command-line drop lands when its argument names no position: 40, 30 of the target's
+	 * control.
+	 */
+	public static final int DEFAULT_X = 40, DEFAULT_Y = 30;
 
 	public DropExample(Shell shell) {
 		shell.setLayout(new FillLayout());
@@ -120,15 +126,23 @@
 		return true;
 	}
 
+	/** Delivers a drop given in main's argument form, at its position or at the default one. */
+	public boolean drop(DropArgument argument) throws ReflectiveOperationException {
+		return drop(argument.target, argument.x, argument.y, argument.files);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Every argument is read before the window opens, so a malformed one stops the run before
+		// anything is dropped. "sheet@30,20:/a.groovy,/b.groovy" gives target "sheet", position
+		// 30,20 and two paths; without "@X,Y" the drop lands at DEFAULT_X, DEFAULT_Y.
+		List<DropArgument> drops = new ArrayList<>();
+		for (String arg : args)
+			drops.add(DropArgument.parse(arg));
 		Display display = new Display();
 		DropExample example = new DropExample(new Shell(display));
-		for (String arg : args) {
-			// "sheet:/a.groovy,/b.groovy" gives target "sheet" and two paths. An argument without
-			// ':' makes substring throw, because indexOf returns -1.
-			String target = arg.substring(0, arg.indexOf(':'));
-			boolean dropped = example.drop(target, 40, 30, arg.substring(target.length() + 1).split(","));
-			System.out.println((dropped ? "Dropped " : "Refused ") + arg);
+		for (int i = 0; i < args.length; i++) {
+			boolean dropped = example.drop(drops.get(i));
+			System.out.println((dropped ? "Dropped " : "Refused ") + args[i]);
 		}
 		// Writes the workflow as XMI, including the configuration model root if a drop created
 		// one.
@@ -149,4 +163,46 @@
 		}
 		display.dispose();
 	}
+
+	/**
+	 * One command-line drop, TARGET[@X,Y]:FILE[,FILE...]. The target ends at the first ':', so
+	 * paths that contain ':' themselves, such as C:\a.groovy, stay whole.
+	 */
+	public static class DropArgument {
+		public final String target;
+		public final int x, y;
+		public final String[] files;
+
+		private DropArgument(String target, int x, int y, String[] files) {
+			this.target = target;
+			this.x = x;
+			this.y = y;
+			this.files = files;
+		}
+
+		/**
+		 * Reads one argument. Without "@X,Y" the position is DEFAULT_X, DEFAULT_Y. Throws
+		 * IllegalArgumentException for an argument without ':' or with a position that is not two
+		 * whole numbers separated by ','.
+		 */
+		public static DropArgument parse(String arg) {
+			int colon = arg.indexOf(':');
+			if (colon < 0) throw new IllegalArgumentException("Expected TARGET[@X,Y]:FILE[,FILE...], got " + arg);
+			String target = arg.substring(0, colon);
+			int x = DEFAULT_X, y = DEFAULT_Y;
+			int at = target.indexOf('@');
+			if (at >= 0) {
+				String[] position = target.substring(at + 1).split(",");
+				if (position.length != 2) throw new IllegalArgumentException("Expected position X,Y after '@', got " + arg);
+				try {
+					x = Integer.parseInt(position[0].trim());
+					y = Integer.parseInt(position[1].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Expected whole numbers in position X,Y, got " + arg, e);
+				}
+				target = target.substring(0, at);
+			}
+			return new DropArgument(target, x, y, arg.substring(colon + 1).split(","));
+		}
+	}
 }
